Looking up an infolet column by its "metricName.columnName" key only ever splits the key at the first dot. A metric whose own name contains a dot, such as "U.S. Sales", can therefore never be found: the lookup answers {0, 0} as if the column did not exist, even though the reverse lookup happily returns that name. Keys for such metrics should resolve to their real ids, and the process instance id and action initiator infolet id pseudo columns should work for them too. Every key that resolves today must keep its present result, and unmatched keys must still give {0, 0}.

Both key lookups, infolet_Colum_Ids_Lookup and infolet_Colum_Ids_UserColumn_Lookup, cut the key with indexOf("."), take what lies before that position as the metric name and everything after it as the column name, and run one query for the pair. The method comment says as much: "a.b.c" gives metric "a" and column "b.c". That reading is fine when only the column name has dots in it, but it leaves no way to say that the metric name is the one with the dot.

The reverse direction has no such limit. infolet_Colum_Names_Lookup starts from two numbers and returns metric_name and result_column_name as two separate strings, whatever characters they hold. ActionAssignTo uses both directions: it fetches names from stored ids, and it resolves the text of fields such as txtDueDays back into ids. It probably joins the two names with a dot for display, in which case a metric with a dot in its name reads correctly on screen and then fails to resolve when the text is read back. The failure is quiet, because {0, 0} is also the answer for a key that simply does not exist.

A key alone cannot tell me which dot is the separator. Only the tables know which metric and column names exist, so the sensible approach is to ask them about each possible split. I walk the dots from left to right, query at each one, and stop at the first split that has a row.

The order matters more than anything else here. Starting at the first dot means that a key which resolves today is answered by exactly the query it gets today, and the loop ends there. Splitting at the last dot instead would look simpler and would fix dotted metric names, but it would break columns like "b.c" under metric "a", which the present code handles and the comment documents. Trying the last dot first and falling back would keep those in most cases but could change the answer for a key that fits two splits.

That ambiguity is real and worth stating. If an enterprise has a metric "a" with a column "b.c" and also a metric "a.b" with a column "c", both write as "a.b.c". Today the answer is the first pair, and it stays the first pair. The second one cannot be reached through this key form, and I prefer to say so in the comment on the reverse lookup than to invent an escaping rule, since a new key syntax would affect whatever text users already have in those fields.

Take "U.S. Sales.Amount" with a metric "U.S. Sales" whose id is 41 and whose Amount column has sequence 3. The present code asks for metric "U" and column "S. Sales.Amount", finds nothing, and returns {0, 0}. With the loop, that same question comes first and fails, then metric "U.S" with column " Sales.Amount" fails, and then metric "U.S. Sales" with column "Amount" gives the row, so the result is {41, 3}.

For "Sales.Amount" there is a single dot, so the loop makes one pass with metric "Sales" and column "Amount", the same query as now. If it has no row, indexOf finds no further dot, the loop ends, and both slots still hold 0. The guard for null, empty and dotless keys sits ahead of all this and needs no change.

The pseudo columns need the same treatment, and their order needs care. Today the UserColumn variant looks for a real column, and only when there is none does it compare the column name with process_instance_id and action_initiator_infolet_id. I keep that sequence within each dot: real column, then pseudo column, then on to the next dot. Finishing the first dot completely before moving on is what keeps today's pseudo results intact; running all real splits first and the pseudo ones afterwards could let a later real match overtake a pseudo match that wins now.

So for "U.S. Sales." followed by the process instance id name, the column part equals the pseudo name only at the third dot, assuming that name has no dot of its own. There the metric is looked up by name alone and the answer becomes {41, -1}; for the action initiator infolet id it becomes {41, -2}. Today the comparison is made against the text after the first dot, which still contains "S. Sales.", so neither equals test holds and the method returns {0, 0}. The values -1 and -2 themselves do not move.

Both methods build the same SQL text, and each now needs it once per dot, so I put the building into one private method that takes the key and the dot position. The quoting through EscapeHelper.addChar goes along unchanged. The pseudo column step also becomes a private method, which reports whether it found the metric; without that answer the loop could not tell a pseudo match from a miss. Its name comparison comes before any statement is created, so an ordinary unmatched column costs no additional query at that dot.

I considered a single query that matches metric_name || '.' || result_column_name against the whole key. It is attractive because it needs no loop, but it says nothing about which row wins when two splits fit, it would probably make an index on metric_name useless, and the pseudo columns have no row in si_metric_columns to concatenate with. The loop keeps the present query shape and makes the preference explicit.

The cost is one extra query per additional dot, plus the metric query at a dot where the column part is a pseudo column, and only for a key that has not matched yet. Keys probably carry few dots, so I see no need for a limit. I run the passes on one Statement, which JDBC allows: executing it again closes its previous ResultSet, so rs always refers to the latest one when the finally block is reached. The pseudo lookup keeps its own statement and closes it in a finally of its own.

Errors behave as before. Both private methods declare that they throw Exception, and the calls sit inside the try block whose catch logs the message. A query that fails at any dot therefore ends the whole lookup with the defaults, and does not go on to guess at later splits. I think that is right: after a failed query the code does not know whether an earlier split would have matched, and returning a later match could give the wrong column.

Tests should pin the order as well as the new reach. A dotted metric name with a plain column resolves; a plain metric with a dotted column still resolves; when both readings exist, the first dot wins; a key with several dots and no match gives {0, 0}. For the UserColumn variant, a dotted metric gives -1 and -2 for the two pseudo columns, and a real column found at the same dot still beats the pseudo one. A round trip, names joined with a dot and looked up again, is the clearest check of the purpose. The comments that promise a split at the first dot only have to change too, since they stop being true.

@@ -2,7 +2,9 @@
  * Converts infolet column references between two text forms for one enterprise, using the
  * si_metrics and si_metric_columns tables. One form is a "metricName.columnName" key, which is
  * turned into a numeric metric id and column sequence; the other is a "metricId.columnSequence"
- * pair, which is turned back into the two names. The UserColumn variants also accept two pseudo
+ * pair, which is turned back into the two names. Names may contain dots themselves, so a key is
+ * split at its first dot and, as long as nothing matches, at each later dot in turn.
+ * The UserColumn variants also accept two pseudo
  * columns that have no metric column row: the process instance id is stored as sequence -1 and the
  * action initiator infolet id as -2, and both directions must keep that mapping the same. Two
  * further methods read metric_column strings from si_ems_infolet_column_all_v. Callers own the
@@ -29,8 +31,9 @@
     
 	/**
 	 * Returns {metric_id, column_sequence} for the key. {0, 0} means the key was malformed, had no
-	 * match, or the query failed. The split is at the first dot, so "Sales.Amount" gives metric
-	 * "Sales" and column "Amount", while "a.b.c" gives metric "a" and column "b.c".
+	 * match, or the query failed. "Sales.Amount" gives metric "Sales" and column "Amount". With
+	 * more than one dot the first split that matches wins, from left to right, so "a.b.c" is tried
+	 * as metric "a" and column "b.c", then as metric "a.b" and column "c".
 	 */
 	public static int[] infolet_Colum_Ids_Lookup(String infoletKeyName, Connection connection, int enterpriseId) {
 		int[] results = { 0, 0 };
@@ -40,21 +43,19 @@
 		if (infoletKeyName == null || infoletKeyName.length() == 0 || infoletKeyName.indexOf(".") == -1)
 			return results;
 		try {
-			String metricName = infoletKeyName.substring(0, infoletKeyName.indexOf("."));
-			// Each name part goes through EscapeHelper.addChar with the single quote before it is
-			// placed between quotes in the SQL text.
-			metricName = EscapeHelper.addChar(metricName, '\'', '\'');
-			String columnName = infoletKeyName.substring(infoletKeyName.indexOf(".") + 1);
-			columnName = EscapeHelper.addChar(columnName, '\'', '\'');
-			String query = "select a.metric_id, b.column_sequence from si_metrics a , si_metric_columns b where a.metric_name='"
-					+ metricName + "'" + " and b.result_column_name='" + columnName
-					+ "' and a.metric_id = b.metric_id and a.enterprise_id=" + enterpriseId;
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(query);
-			// Only the first matching row is read; if there is none, both slots stay 0.
-			if (rs.next()) {
-				results[0] = rs.getInt(1);
-				results[1] = rs.getInt(2);
+			stmt = connection.createStatement();
+			int dot = infoletKeyName.indexOf(".");
+			boolean found = false;
+			// Running the statement again closes the result set of the previous dot.
+			while (dot != -1 && !found) {
+				rs = stmt.executeQuery(columnIdsQuery(infoletKeyName, dot, enterpriseId));
+				// Only the first matching row is read; if no dot gives one, both slots stay 0.
+				if (rs.next()) {
+					results[0] = rs.getInt(1);
+					results[1] = rs.getInt(2);
+					found = true;
+				}
+				dot = infoletKeyName.indexOf(".", dot + 1);
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, INFOLET_COLUMN_ID_LOOKUP +"() exception=" + e.getMessage(), null);
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * Works like infolet_Colum_Ids_Lookup, but when no real column matches it falls back to the
-	 * pseudo columns. Other unmatched names still yield {0, 0}.
+	 * Works like infolet_Colum_Ids_Lookup, but when no real column matches at a dot it tries the
+	 * pseudo columns there before moving on to the next dot. Names that match at no dot still
+	 * yield {0, 0}.
 	 */
 	public static int[] infolet_Colum_Ids_UserColumn_Lookup(String infoletKeyName, Connection connection, int enterpriseId) {
 		int[] results = { 0, 0 };
@@ -82,44 +84,21 @@
 		if (infoletKeyName == null || infoletKeyName.length() == 0 || infoletKeyName.indexOf(".") == -1)
 			return results;
 		try {
-			String metricName = infoletKeyName.substring(0, infoletKeyName.indexOf("."));
-			metricName = EscapeHelper.addChar(metricName, '\'', '\'');
-			String columnName = infoletKeyName.substring(infoletKeyName.indexOf(".") + 1);
-			columnName = EscapeHelper.addChar(columnName, '\'', '\'');
-			String query = "select a.metric_id, b.column_sequence from si_metrics a , si_metric_columns b where a.metric_name='"
-					+ metricName + "'" + " and b.result_column_name='" + columnName
-					+ "' and a.metric_id = b.metric_id and a.enterprise_id=" + enterpriseId;
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				results[0] = rs.getInt(1);
-				results[1] = rs.getInt(2);
-			}
-			else {
-				// pseudo columns: process instance id maps to sequence -1, action initiator infolet id to -2
-				if (columnName.equals(RuleWizard2.process_instance_id) || columnName.equals(RuleWizard2.action_initiator_infolet_id)) {
-					// The second query only needs the metric id by name, because pseudo columns
-					// have no row in si_metric_columns.
-					Statement stmt2 = connection.createStatement();
-					try {
-					ResultSet rs2 = stmt2.executeQuery(
-							"select metric_id from si_metrics where metric_name='" + metricName + "' and enterprise_id=" + enterpriseId);
-					if (rs2.next()) {
-						results[0] = rs2.getInt(1);
-						if (columnName.equals(RuleWizard2.process_instance_id))
-							results[1] = -1;
-						else if (columnName.equals(RuleWizard2.action_initiator_infolet_id))
-							results[1] = -2;							
-					}
-					
-					stmt2.close();
-					rs2.close();					
-					} finally {
-						// Closes the second statement even when its query throws, before the
-						// exception reaches the outer catch.
-						stmt2.close();
-					}
-				}
+			stmt = connection.createStatement();
+			int dot = infoletKeyName.indexOf(".");
+			boolean found = false;
+			// Each dot is finished, real column first and pseudo column second, before the next
+			// one is tried, so an earlier dot always wins.
+			while (dot != -1 && !found) {
+				rs = stmt.executeQuery(columnIdsQuery(infoletKeyName, dot, enterpriseId));
+				if (rs.next()) {
+					results[0] = rs.getInt(1);
+					results[1] = rs.getInt(2);
+					found = true;
+				}
+				else
+					found = pseudoColumnIdsLookup(infoletKeyName, dot, results, connection, enterpriseId);
+				dot = infoletKeyName.indexOf(".", dot + 1);
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, INFOLET_COLUMN_ID_LOOKUP +"() exception=" + e.getMessage(), null);
@@ -137,6 +116,8 @@
 	
 	/**
 	 * Reverse of infolet_Colum_Ids_Lookup: "12.3" becomes {metric_name, result_column_name}.
+	 * Either name may contain dots. Joined with a dot they form a key that leads back to the same
+	 * ids, unless a split at an earlier dot also matches a column.
 	 * Malformed input or no matching row returns null.
 	 */
 	public static String[] infolet_Colum_Names_Lookup(String infoletColumnIdPair, Connection connection, int enterpriseId) {
@@ -343,4 +324,53 @@
 
 		return columnName;
 	}
+
+	/**
+	 * Builds the query for metric_id and column_sequence, taking the text before the given dot
+	 * position as the metric name and the text after it as the column name.
+	 */
+	private static String columnIdsQuery(String infoletKeyName, int dot, int enterpriseId) throws Exception {
+		// Each name part goes through EscapeHelper.addChar with the single quote before it is
+		// placed between quotes in the SQL text.
+		String metricName = EscapeHelper.addChar(infoletKeyName.substring(0, dot), '\'', '\'');
+		String columnName = EscapeHelper.addChar(infoletKeyName.substring(dot + 1), '\'', '\'');
+		return "select a.metric_id, b.column_sequence from si_metrics a , si_metric_columns b where a.metric_name='"
+				+ metricName + "'" + " and b.result_column_name='" + columnName
+				+ "' and a.metric_id = b.metric_id and a.enterprise_id=" + enterpriseId;
+	}
+
+	/**
+	 * Resolves a pseudo column with the key split at the given dot position. Fills results and
+	 * returns true when the column part is a pseudo column and the metric exists; otherwise
+	 * results is left alone and false is returned.
+	 */
+	private static boolean pseudoColumnIdsLookup(String infoletKeyName, int dot, int[] results, Connection connection,
+			int enterpriseId) throws Exception {
+		String columnName = infoletKeyName.substring(dot + 1);
+		int sequence;
+		// pseudo columns: process instance id maps to sequence -1, action initiator infolet id to -2
+		if (columnName.equals(RuleWizard2.process_instance_id))
+			sequence = -1;
+		else if (columnName.equals(RuleWizard2.action_initiator_infolet_id))
+			sequence = -2;
+		else
+			return false;
+
+		String metricName = EscapeHelper.addChar(infoletKeyName.substring(0, dot), '\'', '\'');
+		// This query only needs the metric id by name, because pseudo columns have no row in
+		// si_metric_columns.
+		Statement stmt2 = connection.createStatement();
+		try {
+			ResultSet rs2 = stmt2.executeQuery(
+					"select metric_id from si_metrics where metric_name='" + metricName + "' and enterprise_id=" + enterpriseId);
+			if (!rs2.next())
+				return false;
+			results[0] = rs2.getInt(1);
+			results[1] = sequence;
+			return true;
+		} finally {
+			// Closes the statement, and its result set with it, even when the query throws.
+			stmt2.close();
+		}
+	}
 }
